The base URLs in Api are assembled once, at class load, by gluing basePath or subdomainSuffix onto fixed strings, and nothing checks the result. A value that yields an unparsable URL, or one whose path does not end in a slash, is only rejected later, when MainApp hands it to Retrofit. Retrofit's message then names the URL but not the setting that produced it. Misconfigurations of these two settings should instead be caught when the URLs are built. The failure should say which URL is wrong, what it was built from, and what to check.

Today apiBaseUrl and portalBaseUrl are plain concatenations of a fixed scheme and host with basePath. The membership URL is "https://" plus bestWesternHost, which itself embeds subdomainSuffix. All of them are static initializers that run once, and none of them is looked at again until MainApp passes it to Retrofit.Builder.baseUrl. The comment on basePath already states the rule that matters: a non-empty value must end with a slash, because Retrofit rejects a base URL whose path lacks one. The code only documents that rule and never enforces it.

The failure therefore surfaces far from its cause. If basePath is "/v2", apiBaseUrl becomes the api host followed by "/v2". Its last path segment is "v2", not empty, so Retrofit throws an IllegalArgumentException of the form "baseUrl must end in /" followed by the URL, from inside MainApp's client setup. If basePath puts a space into the host, the URL does not parse at all, and Retrofit refuses it with a message about the URL. Neither message points at basePath or subdomainSuffix, the only two knobs anyone actually turns here. Someone reading the stack trace has to work back from a URL to the field that shaped it.

I want to validate each derived URL at the moment it is built, with the same two tests Retrofit applies. First, HttpUrl.parse must return non-null. okhttp3 is already imported for RequestBody and ResponseBody, so HttpUrl needs only a new import. Second, the last entry of pathSegments must be the empty string, which is exactly the condition behind Retrofit's trailing-slash rule. When a test fails, I throw an IllegalStateException that names the Api field, quotes the URL, and tells the reader to check the setting it came from, quoting that setting's value. When both tests pass, the URL string is returned untouched. Every value the callers read is then the same as today: MainApp's baseUrl calls, SiteLoginManager's concatenation of apiBaseUrl with "/v3/sites/login", and PortalWebViewFragment's cookie lookup by portalBaseUrl.

One alternative is to wrap the Retrofit.Builder calls in MainApp with a try/catch and rethrow with context. That touches another file, and MainApp would still have to reconstruct which setting fed which URL. Api is where that knowledge lives. Another alternative is to compare basePath against a pattern directly. That fails in both directions. The web view fragment compares basePath against ".studio.example", so the field evidently also serves as a host suffix. A host suffix yields a URL whose path is just "/", and a pattern check on basePath would reject it even though the URL is fine. Checking the assembled URL accepts every value Retrofit accepts and rejects exactly what it rejects.

Because the check runs inside static field initializers, the exception escapes as the cause of an ExceptionInInitializerError on the first touch of Api. Later touches get NoClassDefFoundError. That is harsher in form than Retrofit's exception, but a bad base URL already stops MainApp.onCreate today, so the app is no less usable. The difference is that the failure now arrives earlier and carries the explanation. I will state this in the helper's comment so nobody mistakes it for a recoverable error.

Initialization order needs care. Static fields initialize in textual order, and subdomainSuffix is declared after apiBaseUrl and portalBaseUrl. A single message that printed both settings would show null for subdomainSuffix while the api URLs are being checked. So the helper takes the name and value of the one setting that fed that particular URL. The api and portal URLs pass basePath. The membership URL, declared after subdomainSuffix and bestWesternHost, passes subdomainSuffix. Calling a static method declared at the end of the class from an earlier field initializer is legal, and the helper reads no static fields itself, so ordering cannot bite.

mapsBaseUrl is a literal ending in a slash and depends on no setting, so I leave it unchecked. portalHost and bestWesternHost stay exactly as they are. bestWesternHost is what MainApp.verifyHostname compares against, and its value must not move. The membership URL check only reads the string derived from it.

The comments need to follow. The class comment says the URLs are built once at class load, and I extend it to say they are checked at that moment as well. The basePath comment keeps its rule and gains a line saying the initializers now enforce it and name basePath when they fail. The subdomainSuffix comment gets the same note for the membership URL. A subtle edge case belongs there too: a suffix containing a slash moves the rest of the host into the path. The URL then parses but ends in a non-empty segment. That is why the trailing-slash message says "check" the setting rather than telling the reader to append a slash to it.

For a worked example, take basePath "/v2". Under the present lines, Api loads fine. MainApp then fails with Retrofit's "baseUrl must end in /" followed by the URL. Under the new lines, Api fails to load, with a cause of the form: Api.apiBaseUrl, the quoted URL, "must end with a slash to be used as a Retrofit base URL; check Api.basePath ("/v2")". Take the default basePath "" or ".studio.example". Both give a URL whose only path segment is empty, so the check passes and returns the same string the old concatenation produced.

A test should pin down both outcomes. With the default basePath and subdomainSuffix, apiBaseUrl, portalBaseUrl and the membership URL must equal their old concatenations. With a slash-less path prefix, or with a character that makes the host unparsable, loading Api in a fresh class loader must fail. The cause must be an IllegalStateException whose message contains the field name and the offending setting's value.

@@ -5,7 +5,9 @@
  * MembershipApi with bestWesternBaseUrl. The annotations here therefore only describe paths,
  * parameters and headers, while converters, call adapters, timeouts and session headers come from
  * that setup. The URL strings are static fields built once, from basePath and subdomainSuffix,
- * when the class is first loaded.
+ * when the class is first loaded. Those derived from the two settings are checked at that moment
+ * as well, so a value Retrofit would reject as a base URL stops class loading with a message that
+ * names the URL and the setting it came from, instead of failing later inside MainApp.
  */
 package com.zenlatia;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,7 +54,9 @@
     /**
      * Read only while the static initializers below run, so assigning it later leaves apiBaseUrl
      * and portalBaseUrl unchanged. A non-empty value must end with a slash, because Retrofit
-     * rejects a base URL whose path lacks a trailing one. Every endpoint path below starts with a
+     * rejects a base URL whose path lacks a trailing one. The initializers enforce this, together
+     * with the URL parsing at all, and fail with a message naming basePath and its value when
+     * either check does not hold. Every endpoint path below starts with a
      * slash, which Retrofit resolves against the host alone, so such a prefix would not reach
      * those requests.
      */
@@ -63,19 +68,24 @@
      * something assigned it first.
      */
     public static String packageName;
-    public static String apiBaseUrl = "https://api.zenlatia.com" + basePath;
-    public static String portalBaseUrl = "https://portal.zenlatia.com" + basePath;
+    public static String apiBaseUrl = checkedBaseUrl("apiBaseUrl",
+            "https://api.zenlatia.com" + basePath, "basePath", basePath);
+    public static String portalBaseUrl = checkedBaseUrl("portalBaseUrl",
+            "https://portal.zenlatia.com" + basePath, "basePath", basePath);
     public static String mapsBaseUrl = "https://maps.googleapis.com/";
 
     public static String portalHost ="portal.zenlatia.com";
     /**
      * Also evaluated once at class load. bestWesternHost is the exact name that
      * MainApp.verifyHostname accepts, and bestWesternBaseUrl is derived from it, so both follow
-     * subdomainSuffix only as it stands at that moment.
+     * subdomainSuffix only as it stands at that moment. A suffix that leaves bestWesternBaseUrl
+     * unparsable, or that pushes part of the host into the path (a slash does), fails right then
+     * with a message naming subdomainSuffix and its value.
      */
     public static String subdomainSuffix = "";
     public static String bestWesternHost = "api" + subdomainSuffix + ".bestwestern.com";
-    public static String bestWesternBaseUrl = "https://" + bestWesternHost;
+    public static String bestWesternBaseUrl = checkedBaseUrl("bestWesternBaseUrl",
+            "https://" + bestWesternHost, "subdomainSuffix", subdomainSuffix);
 
     /**
      * Created in MainApp only when config.getCode() matches the single code tested there. That
@@ -419,4 +429,28 @@
         Call<ResponseBody> placeDetails(@Query("key") String key,
                 @Query("placeid") String placeId);
     }
+
+    /**
+     * Returns url unchanged when Retrofit would accept it as a base URL. Otherwise it throws an
+     * IllegalStateException naming the field, the URL and the setting it was built from. It runs
+     * from the static initializers, so the exception reaches callers as the cause of an
+     * ExceptionInInitializerError on first use of Api, before any Retrofit instance is built.
+     * The setting's value is passed in rather than read here, because fields declared later in
+     * this class are not yet initialized when the earlier URLs are checked.
+     */
+    private static String checkedBaseUrl(String field, String url, String setting, String value) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("Api." + field + " \"" + url
+                    + "\" is not a valid http or https URL; check Api." + setting
+                    + " (\"" + value + "\")");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalStateException("Api." + field + " \"" + url
+                    + "\" must end with a slash to be used as a Retrofit base URL; check Api."
+                    + setting + " (\"" + value + "\")");
+        }
+        return url;
+    }
 }
